When the startup fetch of the config and location fails, the splash screen shows an error toast and then does nothing more. Someone who opens the app without a connection stays on that screen even after the connection returns, and has to close and reopen the app to get in.

Startup should carry on by itself: fetch again when the device regains a connection, or when the user leaves the screen and comes back to it. Fetches must never overlap, and must not start again once one has succeeded. The existing error toast should still appear whenever startup is left waiting.

The present onCreate builds the startup chain inline. It zips configRepository.fetchConfig with locationRepository.retrieveDeviceIpLocation, observes on the main thread and subscribes with two consumers. The first passes the config to checkConfig and the second shows a toast with R.string.error. Because the chain exists only inside onCreate, nothing can start it a second time while the same activity instance lives.

That makes the failure branch a dead end. The comment there says as much: the activity stays on the splash layout with no further step. The most ordinary cause is probably a missing connection, which is also the cause most likely to go away within seconds. The user then looks at a screen that could proceed but never tries.

Take a launch in airplane mode where the fetch fails, after which the user turns airplane mode off. Under the present lines the toast appears and the return of the network has no effect, because no code listens for it. Under the new lines the failure sets fetchState to FAILED and shows the same toast. The connectivity broadcast then arrives with EXTRA_NO_CONNECTIVITY false, resumeStartup sees FAILED, and fetchStartupData runs the chain again. If that succeeds, fetchState becomes DONE and checkConfig gets the config.

The obvious alternative is an error dialog with a retry button. It would need a label and ideally a sentence of explanation, and texts here come from string resources, so it would need new translated resources as well. It would also ask the user to do something the device can detect. I prefer automatic recovery, which needs no new text and still leaves room for a button later.

Another option is to put an Rx retry operator on the chain. A fixed number of immediate retries is used up while the device is still offline, and an unlimited retry would hammer the network. The useful moments to try again are events outside the chain, namely connectivity coming back and the user coming back. It therefore makes more sense to let those events start a fresh fetch.

For connectivity I register a BroadcastReceiver for CONNECTIVITY_ACTION at runtime, in onStart, and unregister it in onStop. The action is deprecated in newer SDKs, but a receiver registered in code still gets it, and it also works on API levels that lack the newer network callbacks. The broadcast is sticky, so registration delivers the last known state straight away. That delivery is not a change in connectivity, so the receiver ignores it through isInitialStickyBroadcast; otherwise every return to the screen would count as a network event.

The return to the screen is handled in onRestart rather than onStart. onStart also runs right after onCreate, so a retry there could follow a failure that was delivered synchronously during creation, which a test scheduler can cause. onRestart runs only when a stopped activity comes back. It covers failures unrelated to the device's connection, such as a server error: the user leaves, returns, and a new fetch begins.

Two fetches in flight could call checkConfig twice, so the state has to prevent that. resumeStartup starts a fetch only from FAILED, and fetchStartupData sets RUNNING before it subscribes. A burst of connectivity broadcasts therefore starts at most one fetch at a time. DONE is set before checkConfig is called, so later broadcasts or returns, for instance after the user has visited another app, change nothing.

There is a race worth closing. A fetch may start offline, the connection may come back, and only then may the failure arrive. If the broadcast were dropped because nothing had failed yet, the screen would wait for an event that has already happened. So resumeStartup moves RUNNING to RETRY_ON_FAILURE, and onFetchFailed answers that state with a new fetch instead of the toast. Since the new fetch starts in RUNNING again, each such repeat needs another event, and a persistent failure cannot loop by itself.

In that race the toast is skipped for the first failure, because startup is not waiting at that point. If the second fetch fails with no further event, the state is RUNNING, so it becomes FAILED and the toast appears. An error shown while a new attempt is already under way would only mislead.

The pending retry must not outlive the visible screen. onStop therefore puts RETRY_ON_FAILURE back to RUNNING, so a destroyed activity whose fetch fails late does not launch another one. Nothing is lost if the activity is only stopped, because onRestart calls resumeStartup again. A failure that arrives while the activity is stopped leaves FAILED, and onRestart picks that up.

The error consumer can also be reached after a config has arrived. In RxJava an exception thrown inside the first consumer of an Observable goes to the second one, so a failing checkConfig ends up in the toast today. onFetchFailed moves to FAILED only from RUNNING, so in the DONE state it shows the toast and leaves the state alone. Repeating the fetch then could run later startup steps a second time, which is worse than stopping.

For callers nothing changes in how the activity is started. Tests launch SplashScreenActivity with and without an explicit intent, and a successful first fetch still leads to a single checkConfig call. One thing still has to be checked: both repository calls should do fresh work on each call, rather than return a remembered failure. networkAvailable() is evaluated again for each fetch, so a retry sees the current connection.

A test should make the first fetch fail, send a CONNECTIVITY_ACTION broadcast without EXTRA_NO_CONNECTIVITY, and expect exactly one further fetch. The same broadcast with that extra set to true should cause none. Further cases should pin down stop and restart after a failure, a broadcast that arrives before the failure, and a broadcast after success, which must not fetch again. The toast should be asserted when the screen is left waiting and absent when a retry follows at once.

@@ -4,15 +4,20 @@
  * repository reports testing, sets up missions, a one-time captcha and an interstitial ad before
  * opening MainActivity. The captcha flag and a launch counter live in the default preferences,
  * which onCreate assigns before any later step reads them. The locale is applied in
- * attachBaseContext and, on API 21–25, also through applyOverrideConfiguration.
+ * attachBaseContext and, on API 21–25, also through applyOverrideConfiguration. When the startup
+ * fetch fails, the screen waits and fetches again once a connection is back or the user returns
+ * to it.
  */
 package com.android.apps.views.activities.splashscreen
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -59,6 +64,23 @@
 
     private lateinit var preferences: SharedPreferences
 
+    /** Where the startup fetch stands; only read and written on the main thread. */
+    private var fetchState = FetchState.RUNNING
+
+    /** Resumes a failed startup when the device gets a connection. */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sticky: the first delivery only repeats the state at registration
+            // and doesn't mean that anything has changed.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                resumeStartup()
+            }
+        }
+    }
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         // On API 21–25 the locale is written into the override configuration before super applies
         // it.
@@ -83,19 +105,49 @@
 
         preferences = Preferences.default
 
+        fetchStartupData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onStart, this isn't called right after onCreate, so the first fetch is never
+        // doubled.
+        resumeStartup()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        // A screen that is no longer visible must not start another fetch by itself; onRestart
+        // asks for the retry again if the user comes back.
+        if (fetchState == FetchState.RETRY_ON_FAILURE) {
+            fetchState = FetchState.RUNNING
+        }
+        super.onStop()
+    }
+
+    private fun fetchStartupData() {
+        fetchState = FetchState.RUNNING
+
         // The location is fetched alongside the config; only the config is passed on
         configRepository.fetchConfig(this, networkAvailable())
             .zipWith(locationRepository.retrieveDeviceIpLocation(networkAvailable()),
                 BiFunction<Config, String, Config> { t1, _ -> t1 })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Config> { checkConfig(it) },
-                Consumer<Throwable> {
-                    // A failure from either source ends here with a toast, and the activity stays
-                    // on the splash layout with no further step.
-                    toast(
-                        getString(R.string.error)
-                    )
-                })
+            .subscribe(Consumer<Config> {
+                fetchState = FetchState.DONE
+                checkConfig(it)
+            }, Consumer<Throwable> {
+                // A failure from either source ends here.
+                onFetchFailed()
+            })
     }
 
     private fun checkConfig(data: Config) {
@@ -113,6 +165,33 @@
             if (!configRepository.isTesting()) {
                 initCaptcha()
             }
+        }
+    }
+
+    private fun onFetchFailed() {
+        // The reason to try again came up while this fetch was still running, so there is nothing
+        // to wait for.
+        if (fetchState == FetchState.RETRY_ON_FAILURE) {
+            fetchStartupData()
+            return
+        }
+        // An error raised after the config has arrived leaves the state at DONE, so that the
+        // later startup steps are never repeated.
+        if (fetchState == FetchState.RUNNING) {
+            fetchState = FetchState.FAILED
+        }
+        toast(getString(R.string.error))
+    }
+
+    /**
+     * Fetches again if the last fetch failed. While a fetch is running, the retry is only noted,
+     * so that two fetches never overlap.
+     */
+    private fun resumeStartup() {
+        when (fetchState) {
+            FetchState.FAILED -> fetchStartupData()
+            FetchState.RUNNING -> fetchState = FetchState.RETRY_ON_FAILURE
+            else -> Unit
         }
     }
 
@@ -177,4 +256,18 @@
         startActivity(intent)
         finish()
     }
+
+    private enum class FetchState {
+        /** A fetch is in flight. */
+        RUNNING,
+
+        /** A fetch is in flight, and another one follows at once if it fails. */
+        RETRY_ON_FAILURE,
+
+        /** The last fetch failed; the screen waits for a reason to try again. */
+        FAILED,
+
+        /** The config has arrived; nothing is fetched any more. */
+        DONE
+    }
 }
